The list helper in the screen tests only reports the rows that fit into the fixed height it lays the list out at. Any row below that height is silently left out. A test that checks a long list, such as a large draw or a long member list, would get a shortened result and could not tell that anything was missing. Tests need a way to read every row a list holds, in the same text form the existing helper uses, however long the list is. The existing helper should keep behaving as it does now.

Today `shown` finds `android.R.id.list`, measures and lays the list out at exactly 480 by 4000 pixels, and then walks `list.getChildCount()` children, turning each into text with `texts` and trimming it. A ListView only creates child views for the positions that fall inside its laid-out height, so the result is bounded by the screen, not by the data. The comment above the measure call already admits this: rows below that height would not be read. Nothing in the helper signals when that happens. The returned list is simply shorter than the adapter.

The tests use this helper to compare what the main screen shows after a draw. With a handful of players that is fine, but the number of rows grows with the field. Suppose each row is around 48 pixels tall, which is probably close for the row layouts. Then a list of 5 rows gives 5 strings today. A list of 120 rows gives only the children that fit in 4000 pixels, about 84 including the partly visible last one, and the remaining rows never appear. A test asserting on row 100 would fail with an index error. A test asserting on the whole list would report a mismatch that points at the helper rather than the screen.

I could raise the 4000 to some larger figure. That only moves the limit, and it makes every call of `shown` lay out a huge list for no reason. I could also scroll the list and collect children page by page. That depends on how the ListView recycles views and positions its first visible child, and it is fragile under Robolectric's layout. The data behind the rows already sits in the list's adapter, and the adapter is what builds each row view in the first place. Asking it directly for every position gives exactly the views the list would show, with no dependence on height.

So I am adding a sibling helper, `shownAll`, beside `shown`. It takes the same list, reads `list.getAdapter()`, and for every position from 0 to `getCount()` calls `getView(i, null, list)`. Passing null as the convert view makes the adapter build a fresh row rather than reuse one, so no row's text leaks into another. Passing the list as parent lets the adapter inflate with the right layout parameters. Each fresh view then goes through the same `texts` walk and `trim`, so a row reads exactly as it does in `shown`: visible text views joined by spaces, hidden ones skipped.

I am keeping `shown` as it is rather than switching it over. Callers compare its output to fixed lists, and it reads the views the list actually laid out. That is a real view of the screen, including anything the list changes during layout. Changing what it returns, even in ways that should be equivalent, is not what this change is for. The new helper is opt-in for tests that need the full list.

The two helpers agree on short lists. `getAdapter()` on a ListView returns the wrapped adapter when headers or footers are present. Those positions then come back from `getView` as the header and footer views themselves, just as they appear among the laid-out children. The list is not scrolled after `start` and `idle`, so `shown` begins at position 0, the same place `shownAll` does. For the 5-row example both give the same 5 strings in the same order. For the 120-row example `shown` still gives the first screenful, and `shownAll` gives all 120.

A few edges need thought. A list with no adapter set would make `getAdapter()` null and the loop would throw. That is the same kind of failure `shown` gives today when the list view itself is missing, and it only happens when a test points the helper at a screen with no list content. An empty adapter returns an empty list, which is the right answer. Views built with a null convert view are not attached to the list. `texts` only reads the class, visibility and text of each view, and none of those depend on attachment, so detached views read correctly.

Besides the method itself, the change needs the `ListAdapter` import, which goes in alphabetical order just before `ListView`. The header comment lists which helper does what, so it should mention the new one next to `draw` and `shown`. The comment in `shown` about rows below the height not being read stays true. It should now point to `shownAll` as the way to read those rows. The comment on `texts` about hidden views and the trailing space still holds for both helpers.

A test should pin down two things. First, on a short list, `shownAll` and `shown` return equal lists, which shows the two routes read rows the same way. Second, on a list taller than 4000 pixels, for example a draw with enough members inserted through `members`, `shownAll` returns as many entries as the adapter has rows, while `shown` returns fewer. The last entry of `shownAll` should match the last row the screen's data implies.

Nothing else in the file changes behaviour. The database helpers, `start`, `next`, `startedFor`, `chosen`, `shareToWhatsApp`, `fromMenu` and `draw` stay as they are. Every existing caller of `shown` and `texts` keeps getting the same strings, because neither method's body changes.

@@ -4,7 +4,8 @@
  * statement or query, so tests see what the screens committed. Screen helpers build an activity
  * through its full setup, then drain the main looper so that posted work finishes. next,
  * startedFor and chosen take the intents a screen started, so the test can open the follow-up
- * screen itself. draw and shown drive the main screen's menu and read what its list rows display.
+ * screen itself. draw and shown drive the main screen's menu and read what its list rows display;
+ * shownAll reads every row of a list, also those below the height that shown lays out.
  */
 package com.fenladex.PingPongTournamentBracketSitis;
 
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -170,7 +172,7 @@
     static List<String> shown(Activity activity) {
         ListView list = activity.findViewById(android.R.id.list);
         // Measuring and laying out at 480 by 4000 pixels makes the list create a child view for
-        // each row that fits; rows below that height would not be read.
+        // each row that fits; rows below that height would not be read, shownAll reads them too.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
@@ -181,6 +183,22 @@
         return rows;
     }
 
+    /**
+     * The texts of every row of a list, however long it is, a row's texts joined by " ". Rows are
+     * read in the list's order from the first one, as shown reads them.
+     */
+    static List<String> shownAll(Activity activity) {
+        ListView list = activity.findViewById(android.R.id.list);
+        // The adapter builds each row itself, so no layout height limits which rows are read; a
+        // null convert view gives a fresh view per row, so no row reuses another row's texts.
+        ListAdapter adapter = list.getAdapter();
+        List<String> rows = new ArrayList<String>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.add(texts(adapter.getView(i, null, list)).trim());
+        }
+        return rows;
+    }
+
     static String texts(View view) {
         if (view instanceof TextView) {
             // Hidden text views add nothing; each visible one adds its text and a space, so cells
